The password page works in one of two ways: setting a first password or changing an existing one. What differs between them is spread over the page as separate checks of one boolean: the title, whether the old password input is visible, whether it must be filled in, and the success message. Anyone adjusting one of the two cases has to find every check and keep them in agreement. Please describe each case in a single place and have the page take its texts and rules from there. Users must notice no difference in texts, validation order or behaviour.

The page keeps a private Boolean, hasPassword, and branches on it wherever the two ways of using the page differ. showPasswordState branches twice, once for the title and once for the visibility of oldInput. submit reads the flag again to decide whether an empty oldInput is an error, and the success callback reads it a fourth time to pick the toast. Each branch is harmless alone, but together they encode two small descriptions that are never written down as such.

The awkward part is that these decisions depend on each other. An input that is hidden must not be demanded, and an input that is demanded must be visible. Today the visibility and the check in submit agree only because both happen to test the same flag in the same direction. The same holds for the texts: the title 修改密码 belongs with the toast 密码修改成功, yet they sit in different functions. The name adds some friction as well, since a flag called hasPassword states a fact about the account, while the code uses it as the mode of the page.

I will therefore make the mode an explicit type: a private enum, PasswordMode, with the entries SET and CHANGE. Each entry carries a title, a success message and a requiresOldPassword flag. The field becomes passwordMode, and the function that applies it becomes showPasswordMode. Title and toast then turn into plain property reads. The visibility of oldInput and the check in submit both depend on requiresOldPassword, so the rule that ties them together is stated once per mode.

A smaller step would be to keep the Boolean and add a few computed properties next to it, such as one for the title and one for the success message. That gives the conditions names but leaves one conditional per property, so a reader still has to assemble the description of a mode from several lines. Two subclasses or two separate screens would go too far the other way, because the inputs and the request are shared, and the mode can change while the page is open. An enum with three properties fits the amount of variation there is.

The answer from judgePassword still arrives as a nullable Boolean, and exactly one place has to translate it. I keep that translation inside onSuccess2: the comparison result.data == true stays as it is, and its outcome selects CHANGE or SET. I considered letting the enum do this conversion, but there is only one such call, and the comment about a null data value is most useful right beside the comparison. A null therefore still means that there is no password, just as false does.

Two inputs show that the results match. If judgePassword answers true, the present code sets hasPassword to true, titles the page 修改密码 and makes oldInput VISIBLE; submitting with oldInput empty shows 请输入原密码. With the new code the same answer selects CHANGE, whose title is 修改密码 and whose requiresOldPassword is true, so the input is VISIBLE and the empty field gives the same toast. If the answer carries null, the present code ends with false, the title 设置密码 and a GONE input. The new code selects SET, which holds that title and a false requiresOldPassword, so submit moves straight on to the check for an empty new password.

Timing deserves some care, because the mode is mutable. onCreate shows the set-password mode before it asks judgePassword, and the answer may switch the mode later. The success callback of the reset request reads the field when it runs, not when submit starts. I keep it that way by reading passwordMode.successMessage inside the callback. Capturing the mode at the top of submit might look tidier, but it could change the toast if the answer from judgePassword arrived while the reset request was still pending, and this work should not alter any result.

The order of the checks in submit also stays. The old password comes first, then the empty new password, then the mismatch with the confirmation, and the comment above them remains accurate. Only the first condition changes its wording, and I put its toast on a line of its own because the condition becomes longer. The comment on the field needs rewording, since it should now say that submit takes the old password rule and the success message from the mode.

Nothing outside the class should be affected. The field, the function and the new enum are all private, and start keeps its signature, so the account settings screen, which opens this page with ChangePasswordActivity.start(this), goes on as before. An existing test asserts that the opened page is an instance of ChangePasswordActivity, and the class keeps its name and its superclass.

A useful test would pin down both modes from the outside. For an answer of true it should check the title, the visible oldInput, the toast for an empty old password, and 密码修改成功 after a successful reset. For false and for null it should check the other title, the hidden input, that an empty new password gives 请输入新密码, and 密码设置成功 at the end. Such a test would probably need a stand-in for AccountApi, and how easily that can be supplied still has to be checked. The assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -27,10 +27,10 @@
 class ChangePasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
     /**
-     * Mirrors the mode last shown; submit reads it to decide whether the old password is required
-     * and which success message to show.
+     * The mode last shown by showPasswordMode; submit takes the old-password rule and the success
+     * message from it.
      */
-    private var hasPassword = false
+    private var passwordMode = PasswordMode.SET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +40,21 @@
         binding.oldInput.setHint("请输入原密码")
         binding.passwordInput.setHint(UiHelper.getStringRes(R.string.hint_password))
         binding.confirmInput.setHint(UiHelper.getStringRes(R.string.hint_password_again))
-        showPasswordState(false)
+        showPasswordMode(PasswordMode.SET)
         AccountApi.judgePassword(object : BaseResultObserver<SimpleResult<Boolean>>() {
             override fun onSuccess2(result: SimpleResult<Boolean>) {
                 // A null data value counts as having no password.
-                showPasswordState(result.data == true)
+                val hasPassword = result.data == true
+                showPasswordMode(if (hasPassword) PasswordMode.CHANGE else PasswordMode.SET)
             }
         })
         binding.titleView.setRightClick { submit() }
     }
 
-    private fun showPasswordState(hasPassword: Boolean) {
-        this.hasPassword = hasPassword
-        binding.titleView.setTitle(if (hasPassword) "修改密码" else "设置密码")
-        binding.oldInput.visibility = if (hasPassword) View.VISIBLE else View.GONE
+    private fun showPasswordMode(mode: PasswordMode) {
+        passwordMode = mode
+        binding.titleView.setTitle(mode.title)
+        binding.oldInput.visibility = if (mode.requiresOldPassword) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
@@ -62,7 +63,8 @@
             // The checks run in this order and stop at the first failure: old password (change
             // mode only), empty new password, then mismatch with the confirmation. For example, an
             // empty new password with a filled old one shows only the new-password prompt.
-            hasPassword && binding.oldInput.content.isEmpty() -> showToast("请输入原密码")
+            passwordMode.requiresOldPassword && binding.oldInput.content.isEmpty() ->
+                showToast("请输入原密码")
             password.isEmpty() -> showToast("请输入新密码")
             password != binding.confirmInput.content -> showToast("两次密码输入不一致")
             else -> {
@@ -73,12 +75,29 @@
                     binding.oldInput.content, object : BaseResultObserver<BaseResult>() {
                         override fun onSuccess2(result: BaseResult) {
                             dismissLoadingDialog()
-                            showToast(if (hasPassword) "密码修改成功" else "密码设置成功")
+                            showToast(passwordMode.successMessage)
                             finish()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * The two ways the page is used. Each mode holds everything that differs between them, so the
+     * title, the old-password rule and the success message of a mode are kept together.
+     */
+    private enum class PasswordMode(
+        val title: String,
+        val successMessage: String,
+        /** Whether the old-password input is shown and must be filled in. */
+        val requiresOldPassword: Boolean
+    ) {
+        /** The account has no password yet. */
+        SET("设置密码", "密码设置成功", requiresOldPassword = false),
+
+        /** The account has a password, which is replaced by a new one. */
+        CHANGE("修改密码", "密码修改成功", requiresOldPassword = true)
     }
 
     companion object {
